An object of this class can only be built for a whole chapter, so toString always gives back every verse of it. A caller who wants to show or quote a few verses has to take the full text and cut it up by line. It should be possible to build an object for a chapter plus a first and a last verse, both included, and get just those verses in the same layout. Verses outside the chapter are ignored, and a range that matches nothing gives empty text. Building from a chapter number alone must work exactly as before.

Today the class gives out text at one granularity. The constructor takes a chapter number, stores the matching chapter in bibletext, and toString returns that reference. The comment at the top promises that every verse starts with its number and a space and ends with a newline, and it suggests splitting the result into verse lines. So the class knows how its verses are laid out but leaves all use of that layout to whoever receives the text.

That is the gap I want to close. Anyone who needs a short passage has to build the object, turn it into a string, split it, pick lines by index with an off-by-one shift, and put the newlines back. Each of those steps depends on a format that this class owns, so the selection belongs here.

The class is used through its constructor and string concatenation: the frBible class does new frBible25(vzselglav25) + "" and keeps the result. A passage fits that habit best as a second constructor with two more numbers, because the finished object is then used in exactly the same way. A separate getter for verses would also work, but it would give the class two ways of handing out text, and bibletext, which other classes in the package can read directly, would still hold the full chapter. With the constructor, the field and toString always agree.

The new constructor calls the existing one first, so choosing the chapter stays in one place. Only when bibletext is set does it replace the value with the requested verses. An unknown chapter number, such as the 6 that the field comment mentions, therefore leaves null in the field as it does now, whatever verses are passed with it. I prefer that to an empty string here, since it keeps "no such chapter" distinct from "no such verse in this chapter".

For the cutting itself I count newlines and do not read the verse numbers in the text. The layout gives one line per verse, so the n-th line is verse n as long as the numbering runs without gaps from 1, which the chapter strings should satisfy and a test can confirm. Searching for a number followed by a space would be fragile by comparison: a search for verse 0 could stop inside 10 unless it were tied to the line start. Splitting into an array and joining again would work too, but it builds many small strings only to glue some of them together, and it has to restore the newlines.

A small text shows the arithmetic. Take "1 a \n2 b \n3 c \n", fifteen characters long, and ask for verses 2 to 2. The first loop moves start past the newline at index 4, so start is 5 and the counter is 2. The second loop finds the next newline at index 9, sets end to 10 and stops, because the counter is now 3. The result is "2 b \n", complete with its number, trailing space and newline. With the present class the only thing on offer for such a chapter is all fifteen characters.

The limits need no separate checks. Asking the same text for verses 3 to 9 puts start at 10 and end at 15, and the second loop ends because the text is used up, so the answer is "3 c \n". Asking for 7 to 9 runs start to 15 and yields an empty string. A first verse of 0 or below simply begins at verse 1, and a last verse smaller than the first never enters the second loop, which again gives an empty string. None of these throws, in keeping with a class that already accepts any chapter number quietly.

The loops do rely on one property: a newline must follow every position inside the text. If a chapter lacked its final newline, indexOf would return -1 and the position would fall back to 0. The top comment states that every verse ends with a newline, so this holds, and I record the dependency next to the helper for anyone who later touches the strings.

Several comments would become wrong or vague if left alone. The file header says each object keeps its chapter, the class comment counts only five references per instance, the field comment describes a whole chapter or null, and the toString comment speaks of the chapter text and of an unmatched number. Each has to mention passages, and the last must say that it means the chapter number, now that verse numbers are passed as well.

Tests should pin that, for each chapter, a range from 1 to a very large number equals the text from the one-argument constructor, and that joining every single-verse passage in order rebuilds it. They should also check that each single verse begins with its own number, which guards the counting assumption. Beyond that, a range partly past the end, a reversed range, and an unknown chapter with valid verses cover the remaining behaviour.

@@ -4,8 +4,9 @@
  * copies the reference of the matching field into bibletext, and toString then returns that
  * reference unchanged. Each chapter string is a run of verses. Every verse starts with its number
  * and a space and ends with a newline, so the returned text can be printed as is or split into
- * verse lines. Nothing in this class changes bibletext after the constructor, so each object keeps
- * the chapter it was built with.
+ * verse lines. A second constructor also takes a first and a last verse and keeps only that
+ * passage of the chapter, in the same layout. Nothing in this class changes bibletext after
+ * construction, so each object keeps the chapter or passage it was built with.
  */
 package vz;
 
@@ -14,13 +15,15 @@
  * initializer joins nothing but string literals with +, which makes it a constant expression under
  * the Java language rules. Such a value is interned, so the matching fields of every instance
  * point at the same String object. A new instance therefore adds five references rather than five
- * copies of the text.
+ * copies of the text. An instance built for a passage holds, besides those references, a string
+ * with only the verses asked for.
  */
 public class frBible25 {
 	/**
 	 * Package-private, so other classes in package vz can read or overwrite it directly, without
-	 * going through toString. It holds the selected chapter, or keeps its default null when the
-	 * constructor's number matches no case, for example 0, 6 or any negative value.
+	 * going through toString. It holds the selected chapter or passage, or keeps its default null
+	 * when the chapter number matches no case, for example 0, 6 or any negative value. It is the
+	 * empty string when the chapter exists but none of its verses lies in the requested range.
 	 */
 	String bibletext;
 	/**
@@ -509,14 +512,52 @@
 	}	
 	
 	/**
+	 * Selects a passage instead of a whole chapter. The first argument is the chapter number, as in
+	 * the constructor above. intfirst and intlast are verse numbers and both belong to the passage,
+	 * so (3, 22, 24) keeps three verses and (3, 22, 22) keeps one. Verses outside the chapter are
+	 * ignored, and a range that matches no verse, or runs backwards, gives an empty string.
+	 */
+	public frBible25(int intbible, int intfirst, int intlast) {
+
+		// Stores the whole chapter first, or leaves null when there is no such chapter.
+		this(intbible);
+		if (bibletext != null) {
+			bibletext = cutverses(bibletext, intfirst, intlast);
+		}
+	}
+
+	/**
 	 * Overrides Object.toString, so string concatenation and any print method that takes an Object
-	 * show the chapter text rather than the class name and hash code. For an object built with an
-	 * unmatched number it returns null. Calling a method such as length() on that result throws
+	 * show the chapter or passage rather than the class name and hash code. For an object built with
+	 * an unmatched chapter number it returns null. Calling a method such as length() on it throws
 	 * NullPointerException.
 	 */
 	public String toString() {
 		// Returns the same reference on every call, so repeated calls do no work, and their
 		// results compare equal even with ==.
 		return (bibletext);
+	}
+
+	/**
+	 * Returns verses intfirst to intlast of a chapter, each with its number and its newline. Verse n
+	 * is the n-th line, so counting newlines is enough and no number has to be parsed. This relies
+	 * on every chapter string ending with a newline: indexOf then always finds one while the
+	 * position is still inside the text.
+	 */
+	private static String cutverses(String chapter, int intfirst, int intlast) {
+		int verse = 1;
+		int start = 0;
+		// Skip the verses before the passage.
+		while (verse < intfirst && start < chapter.length()) {
+			start = chapter.indexOf('\n', start) + 1;
+			verse++;
+		}
+		// Take in one verse after another, up to the last one wanted or the end of the chapter.
+		int end = start;
+		while (verse <= intlast && end < chapter.length()) {
+			end = chapter.indexOf('\n', end) + 1;
+			verse++;
+		}
+		return chapter.substring(start, end);
 	}	
 }
